Decoding a cycling power feature payload fails outright when the two-bit distributed system support field holds 3. The enum has only three entries, so the lookup throws ArrayIndexOutOfBoundsException and every other flag in the payload is lost with it, although those flags are perfectly readable. A sensor that sends this unassigned value should still give a usable feature object. The value should read the same as a field left at zero, and all other fields should decode as they do now. Payloads with 0, 1 or 2 in the field must give the same result as today, and the documentation should describe the new behaviour.

The constructor that takes a parser fills the properties by reading one value after another, and the last read is the distributed system support. It takes two bits with parser.uint(2) and uses the number directly as an index into DistributedSystemSupport.values(). Two bits can hold 0 to 3, while the existing comment says the enum has three entries, so the valid indices are 0 to 2. The fourth possible value has nowhere to go, and the comment even records that it ends in ArrayIndexOutOfBoundsException.

That is a poor outcome because the number comes from a remote device, not from our own code. A sensor with newer or sloppy firmware can put 3 there, and nothing on our side prevents it. The exception is thrown while the constructor arguments are still being evaluated, so no object comes into being at all. By that point every earlier flag has already been read successfully, and all of them are discarded because of one setting that comes last.

On the calling side, CyclingPowerCallbackProcessor builds the feature inside the lambda it hands to CharacteristicResult.create. Whether that function turns an exception into a failed result or lets it escape still has to be checked, but neither case helps: the receiver gets no feature information either way. The right place to deal with this is the decoder, since only it knows that the field is wider than the enum.

The question is what 3 should become. Making the property nullable would be the most literal answer, but it changes the type that other code probably reads and forces a null check on everyone for a rare case. A new enum entry would mean changing another type, and any exhaustive when over it would probably stop compiling. Falling back to the first entry keeps the type as it is. It is also the entry a sensor gets when it leaves both bits clear, which makes it the most cautious choice: we claim nothing about distributed support that the sensor did not state in a form we understand.

With the field at 3, the present code evaluates values()[3] on a three-element array and throws. With the change, the index 3 is out of range, getOrElse runs its fallback and the property gets the entry at index 0, next to all the flags read before it. With the field at 2, the present code yields the entry at index 2, and so does the new code, because getOrElse returns the element whenever the index is in range. The values 0 and 1 work the same way.

The order of reads is the one thing I must not disturb, since each argument consumes the next value from the parser. The new helper is called in the same argument position and performs exactly one two-bit read, before it decides anything about the result. So the parser advances by the same amount whether or not the value is known. I put the helper in a private companion object because a delegating constructor call cannot use instance members, and nothing outside the class needs it.

I limit the tolerance to this one field. The sensor measurement context is read from a single bit, which can only give 0 or 1, and that enum probably has an entry for each, so I leave its direct lookup alone. The fallback does have a cost: afterwards a caller cannot tell an unassigned value from a zero. I accept that, but it should be stated on the property itself, and the constructor comment that promises an exception has to be rewritten because it would otherwise be false. The header comment gets a short mention too.

A test should build payloads that differ only in the last field. For 0, 1 and 2 it should expect the entry at that index, and for 3 the first entry and no exception. The case with 3 should also set a mixture of the earlier flags and check that each arrives in its own property, since keeping those is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Decodes a cycling power feature payload into named flags and two enum settings. Raw bytes are
  * wrapped in a parser, and each constructor argument then takes the next value from that parser in
- * order.
+ * order. An unassigned distributed system support value does not fail the decode: it reads as the
+ * first entry of its enum, so that the flags decoded before it stay available.
  */
 package com.solvilin.client.infinitecycle.infrastructure.ble.model.cyclingpower
 
@@ -28,6 +29,10 @@
     val instantaneousMeasurementDirectionSupported: Boolean,
     val factoryCalibrationDateSupported: Boolean,
     val enhancedOffsetCompensationProcedureSupported: Boolean,
+    /**
+     * The first entry stands both for a field left at zero and for a value that the enum has no
+     * entry for; the two cannot be told apart here.
+     */
     val distributedSystemSupport: DistributedSystemSupport,
 ) {
     /**
@@ -38,9 +43,11 @@
 
     /**
      * Kotlin evaluates arguments left to right, so each read consumes the next value in parameter
-     * order; reordering parameters or reads would misassign fields. An enum index outside its
-     * values, such as 3 for DistributedSystemSupport's three entries, throws
-     * ArrayIndexOutOfBoundsException.
+     * order; reordering parameters or reads would misassign fields.
+     *
+     * SensorMeasurementContext is indexed directly by its single bit. DistributedSystemSupport
+     * has three entries but a two-bit field, so a sensor can send 3; that value falls back to the
+     * first entry instead of throwing, see [readDistributedSystemSupport].
      */
     constructor(parser: BleBufferedParser) : this(
         parser.boolean(),
@@ -63,6 +70,22 @@
         parser.boolean(),
         parser.boolean(),
         parser.boolean(),
-        DistributedSystemSupport.values()[parser.uint(2)],
+        readDistributedSystemSupport(parser),
     )
+
+    private companion object {
+        /** Width in bits of the distributed system support field. */
+        const val DISTRIBUTED_SYSTEM_SUPPORT_BITS = 2
+
+        /**
+         * Reads the distributed system support field. The field can hold one value more than the
+         * enum has entries. That value tells us nothing we can name, so it maps to the first
+         * entry, the same one that a field left at zero gets. The bits are consumed in any case.
+         */
+        fun readDistributedSystemSupport(parser: BleBufferedParser): DistributedSystemSupport {
+            val entries = DistributedSystemSupport.values()
+            val index = parser.uint(DISTRIBUTED_SYSTEM_SUPPORT_BITS)
+            return entries.getOrElse(index) { entries.first() }
+        }
+    }
 }
